This anonymous filter empties UserInfoHolder at the end of every request it handles, even when it never put a user there. That happens when no OFA token was sent, when the admin lookup returned nothing, or when the lookup failed. If another filter earlier in the same chain already resolved the caller, this open-endpoint filter wipes that caller before the outer filter finishes its own post-processing. The filter should only clean up what it filled itself. Any user it did place must still be cleared reliably, so pooled threads do not carry it into later requests.

Today `onPreHandle` reads the OFA token through `TokenUtil.getToken`. Only when a token is present does it call `adminFeign.getUserInfo`, and only when both the `RestData` and its data are non-empty does it call `UserInfoHolder.set`. Every branch returns true, so the request always continues. `afterCompletion`, by contrast, calls `UserInfoHolder.remove()` without any condition and then delegates to the superclass.

That asymmetry is the fault. Population is conditional but cleanup is unconditional. The filter clears the thread-local whether or not this filter wrote it. The comment there gives the reason as pooled threads serving later requests. That reason only covers a value this filter placed. It does not justify discarding a value some other component placed for the same request.

The harmful case is a filter chain where something runs before this filter and sets the caller in `UserInfoHolder`. That might be another filter configured on the same path, or code wrapped around the Shiro chain. If the request reaches the anonymous filter without a token, this filter does nothing on the way in. On the way out it still removes the holder, so the outer component finds its user gone during its own post-processing. The same happens when a token is present but the admin service answers with empty data or throws. The comment above the null check says such a request "proceeds as anonymous". It does not say that whatever was already in the holder gets erased.

The filter has to remember, per request, whether it filled the holder. An instance field is out of the question: the filter instance is shared by every request and thread. A `ThreadLocal` flag would work, but it is a second piece of thread state that could itself leak. A request attribute is the natural carrier. It lives exactly as long as the request and is already reachable in both `onPreHandle` and `afterCompletion` through the `ServletRequest` argument. I use a private constant built from the class name, so the key cannot clash with attributes set by other code. Nothing outside the filter depends on it.

The flag is set right before `UserInfoHolder.set`. If setting the holder ever threw, the catch would log and return true with the flag already in place. Cleanup would then run a harmless `remove()` instead of risking a leaked user. In `afterCompletion` a small private check tests `Boolean.TRUE.equals(request.getAttribute(...))`. Only when it holds does the filter remove the attribute and the holder. The superclass call stays last and unconditional, as before. Shiro probably invokes `afterCompletion` from its cleanup step even when the chain throws, so a user set by this filter is still cleared on error paths.

Two examples. First, a request without a token on a chain where an earlier component already set user U. Today `onPreHandle` returns true without touching anything, and `afterCompletion` removes U. With the new lines the attribute is absent, the check is false, and U stays for the outer component to handle and clear. Second, a request with a token the admin service resolves to user V. In both versions V is set and downstream code sees it. Today V is removed on completion. With the new lines the flag is true, so the attribute and V are both removed. Callers building the filter with `new OfaAnonymousFilter(adminFeign)` see no difference.

There is one edge case. If an earlier component set U and the request also carries a token that resolves to V, this filter still overwrites U with V and then clears the holder. That matches today's behaviour for that case; the change deliberately leaves the overwrite alone, because choosing between two identities is a separate decision. I also rely on the assumption that other code which sets the holder clears it itself. That is probably so, but it still has to be checked. Until now this filter also swept away stale values on threads where it happened to run, and after the change it no longer does that for values it did not write. The header comment and the cleanup comment change to describe the narrower cleanup, and the comment on the null check now mentions the flag.

A test should pin down these cases with a mocked `AdminFeign`. A request with no token and a pre-set holder must still have the holder after `afterCompletion`. The same must hold when the feign call returns null data or throws. A request whose token resolves to a user must have that user visible after `onPreHandle`, then no holder value and no flag attribute after `afterCompletion`. `onPreHandle` must return true in all of them.

This keeps the filter's promise of never blocking an open endpoint. It keeps the guarantee that a user it resolved does not outlive the request. It removes the side effect on state it never owned.

@@ -2,7 +2,8 @@
  * Shiro filter for open endpoints that lets every request through. When an OFA token is present,
  * it asks the admin service for the user and stores the result in UserInfoHolder, so downstream
  * code can see the caller. Lookup failures are logged but never block the request. afterCompletion
- * clears the holder.
+ * clears the holder only when this filter filled it for the current request, so a caller resolved
+ * by another component earlier in the chain is left alone.
  */
 package cn.com.elbera.ofa.common.filters;
 
@@ -32,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfaAnonymousFilter.class);
 
+    /**
+     * Request attribute marking that this filter put the caller into UserInfoHolder for the
+     * current request, so afterCompletion only clears what it filled itself.
+     */
+    private static final String USER_SET_ATTRIBUTE = OfaAnonymousFilter.class.getName() + ".USER_SET";
+
     private AdminFeign adminFeign;
 
     public OfaAnonymousFilter(AdminFeign adminFeign) {
@@ -47,9 +54,11 @@
                 String token = tokenOptional.get();
                 // One remote call is made per request that carries a token.
                 RestData<UserInfoDto> userInfoDtoRestData = adminFeign.getUserInfo(token);
-                // A null response or null data leaves the holder unset, so the request proceeds as
-                // anonymous.
+                // A null response or null data leaves the holder untouched and the request unflagged,
+                // so the request proceeds as anonymous and afterCompletion clears nothing.
                 if (!AssertUtil.isEmpty(userInfoDtoRestData) && !AssertUtil.isEmpty(userInfoDtoRestData.getData())) {
+                    // The flag is set first, so a failure while setting the holder still gets cleaned up.
+                    request.setAttribute(USER_SET_ATTRIBUTE, Boolean.TRUE);
                     // 把获取的用户信息放在ThreadLocal
                     UserInfoHolder.set(userInfoDtoRestData.getData());
                 }
@@ -67,8 +76,16 @@
 
     @Override
     public void afterCompletion(ServletRequest request, ServletResponse response, Exception exception) throws Exception {
-        // The thread-local user is cleared because pooled threads serve later requests.
-        UserInfoHolder.remove();
+        // The thread-local user this filter set is cleared because pooled threads serve later
+        // requests; a user placed there by another component is left for that component to clear.
+        if (isUserSetByThisFilter(request)) {
+            request.removeAttribute(USER_SET_ATTRIBUTE);
+            UserInfoHolder.remove();
+        }
         super.afterCompletion(request, response, exception);
     }
+
+    private boolean isUserSetByThisFilter(ServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(USER_SET_ATTRIBUTE));
+    }
 }
